A task that binds to the account service has no way to limit how long it waits for the connection. If the bind is accepted but the service never connects, the task hangs, its listener hears nothing, and even cancelling it leaves the binding in place. Let callers choose a limit in milliseconds with setConnectTimeout before executing the task; calling it later should be refused. When the limit passes, the task should end the way a failed bind does. Zero or less means no limit, which stays the default. Whenever a task ends, a binding it made must be released, connected or not.

The base task already treats a refused bind as a special case. When isSuc is false, the comment in that branch says no service will connect and that doInBackground would wait forever, so the task is cancelled instead. What it does not cover is the neighbouring case: bindService returns true, which only means the system has accepted the request, and onServiceConnected then never arrives. The background step is left in the same endless wait that the comment warns about.

Such a case is realistic on Android. The service process can be slow to start, can stop while starting, or can return no binder from onBind. In none of these does the boolean from bindService turn false afterwards. How long a wait is acceptable depends on the screen that starts the task, so I want the caller to pick the limit, with no limit as the default so that existing callers keep the wait they have.

There is a second gap that a timeout would run straight into. unbindService only calls mContext.unbindService when mGNAccountInterface is not null. That field is assigned in onServiceConnected, so it says whether a connection arrived, not whether a binding exists. If I cancelled a task whose service never connected, the check would be false and the accepted binding would stay registered. The timeout therefore needs its own record of a successful bind, and I keep that in mIsBound.

For the clock I use a Handler on the main looper with one Runnable that calls cancel(true). The service callbacks, onPreExecute and onPostExecute all run on that thread, provided the task is executed from the UI thread as AsyncTask asks. The flag and the timer are then touched from a single thread and need no extra lock. Either the connection callback runs first and removes the pending Runnable, or the Runnable runs first and cancels.

The obvious alternative is a timed wait on mLock. That wait belongs to the subclasses' doInBackground, so each of them would have to change, and each would need its own answer to what an expired wait returns. It would also start counting only when doInBackground runs, which may be well after the bind if the executor is busy. Starting the clock right after an accepted bind measures the thing the option is named for, and it stays in the base class.

Cancelling also reuses a path that exists. The comment on onCancelled says the result goes to onPostExecute, and onPostExecute ends by calling unbindService. The token and login tasks override onPostExecute and call super.onPostExecute(result), so the release reaches them too. If the task is still queued when the limit passes, doInBackground never runs and the result is null, just as after a failed bind. If it is already waiting, cancel(true) interrupts it and whatever it returns is delivered.

That last point has one dependency I still have to check. An interrupted wait on mLock throws InterruptedException, and the subclasses probably catch it and return some result. If one of them caught it and went on to call the interface regardless, it would find null there. Because the limit is opt-in, nobody meets this without asking for it, but it should be confirmed for each subclass before a caller turns the option on.

Take a limit of 5000 with a bind that returns true and a service that never answers. Today no such limit can be given: mGNAccountInterface stays null, nothing ends the wait, and if the caller cancels by hand the null check skips the unbind. With the new lines mIsBound becomes true and the Runnable is posted for 5000 ms. When it fires, the task is cancelled, and once onCancelled is delivered unbindService sees mIsBound true and releases the connection.

Now take the same 5000 with a service that connects after 300 ms. onServiceConnected removes the Runnable before it stores the interface, so nothing happens at 5000 ms even if the remote call itself is still running. The option limits the connection only, not the work after it. With no limit set the field is 0, the test for greater than zero fails and nothing is posted. A value of -1 fails the same test, so it also means no limit.

I make the parameter an int, as URLConnection.setConnectTimeout does. postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean forever would overflow that sum and have the timer fire at once; an int cannot do that. The setter throws IllegalStateException once the task is no longer pending. The clock starts during onPreExecute, so a later value would otherwise be ignored silently.

Switching the unbind condition has effects beyond the timeout, and I want them. A caller who cancels before the connection arrives gets the binding released, and so does a task whose interface has gone back to null because the service dropped. I clear mIsBound before calling the context, so a second unbindService does nothing. Removing the Runnable at the top of that method also stops a finished task from being held by the main queue. The onCancelled comment names the failed bind as the only cause, so it has to be rewritten.

Tests should use a context whose bindService returns true without connecting, and advance the main looper. They should pin that the task is cancelled once the limit passes, that onPostExecute runs once and that unbindService is called once. Further cases are a connection before the limit, which must leave the task uncancelled; the default and a negative value, which must post nothing; a manual cancel before connecting, which must unbind; a refused bind, which must not unbind; and setConnectTimeout after execute, which must throw.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.obtatec.account.aidl.GNAccountInterface;
 import com.obtatec.account.sdk.utils.LogUtil;
@@ -27,6 +29,27 @@
     protected Object mLock = new Object();
     protected Context mContext;
     protected GNAccountInterface mGNAccountInterface;
+    /** Longest wait for onServiceConnected in milliseconds; zero or less means no limit. */
+    private int mConnectTimeoutMillis = 0;
+    /**
+     * True from a successful bind until the unbind. Kept apart from mGNAccountInterface, which is
+     * still null when the wait for the connection runs out.
+     */
+    private boolean mIsBound = false;
+    /** Runs on the UI thread, like the service callbacks, so the two never overlap. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeoutRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            LogUtil.i(TAG, "connect timeout");
+            // Interrupts a doInBackground that is waiting on mLock; onCancelled then delivers the
+            // result and releases the binding.
+            cancel(true);
+        }
+    };
     protected ServiceConnection mServiceConnection = new ServiceConnection()
     {
 
@@ -34,6 +57,8 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             LogUtil.i(TAG, "onServiceConnected");
+            // the limit covers the connection only, not the work done through it
+            mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
             synchronized (mLock)
             {
                 mGNAccountInterface = GNAccountInterface.Stub.asInterface(service);
@@ -57,6 +82,24 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Limits how long the task waits for the account service to connect after a successful bind.
+     * When the limit passes, the task is cancelled and ends the way it does after a failed bind.
+     * Without this call the task waits for as long as the connection takes.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        // The clock starts in onPreExecute, so a later value would have no effect.
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("setConnectTimeout must be called before execute");
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -77,7 +120,16 @@
             Intent intent = new Intent(GNAccountInterface.class.getName());
             intent.setPackage("com.obtatec.account");
             boolean isSuc = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            if (!isSuc)
+            if (isSuc)
+            {
+                mIsBound = true;
+                // an accepted bind does not promise that onServiceConnected will follow
+                if (mConnectTimeoutMillis > 0)
+                {
+                    mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMillis);
+                }
+            }
+            else
             {
                 LogUtil.i(TAG, "bindService fail");
                 // no service will connect: skip doInBackground, which would wait for it forever
@@ -95,8 +147,11 @@
     protected void unbindService()
     {
         LogUtil.i(TAG, "unBindService");
-        if (mGNAccountInterface != null)
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        // A binding exists once the bind succeeds, even if the service never connected.
+        if (mIsBound)
         {
+            mIsBound = false;
             try
             {
                 mContext.unbindService(mServiceConnection);
@@ -117,7 +172,11 @@
         unbindService();
     }
 
-    /** Cancelled only when the bind fails: the empty result goes to onPostExecute, which reports it as an error. */
+    /**
+     * Runs when the bind fails, when the connect timeout passes or when the caller cancels. The
+     * result, null if doInBackground never ran, goes to onPostExecute, so subclasses report it
+     * there and the binding is released.
+     */
     @Override
     protected void onCancelled(String result)
     {
